JPEG photos taken with the phone held upright often store their pixels sideways and rely on the EXIF orientation tag to be shown correctly. When such a photo is large enough to be re-encoded before upload, the tag is lost and the picture ends up lying on its side, while a smaller one uploads fine. A shrunk JPEG should keep the orientation of its source, also when it needs the extra 95% pass. If the orientation cannot be stored in the shrunk file, return the original file instead. Images without a rotation should come out as today.

An image over 8 MB is decoded to a bitmap and written back out as a quality-100 JPEG in a fresh cache file. A bitmap holds only pixels, and for a JPEG the platform decoder delivers those pixels as stored, without acting on the EXIF orientation tag. The bitmap.compress call then writes a JPEG that has no such tag. The information that the picture must be turned for viewing is gone, and nothing in the write step makes up for it.

Take a 9 MB camera JPEG stored as 4000 by 3000 with orientation 6, meaning a viewer turns it 90 degrees clockwise and shows a portrait. Today the cache file has smaller landscape pixels and no orientation, so it shows as a landscape with everybody lying down. With the tag carried over, the cache file holds the same pixels plus orientation 6, and a viewer that honours the tag shows the portrait again. A 3 MB photo with the same tag is under the size limit, is not re-encoded, and so never had the problem. That difference by file size is what makes the result look random to a user.

There are two ways to repair this: turn the pixels, or keep the tag. Turning the pixels looks natural because a matrix is already used for the 95% pass, but it needs a second bitmap of the same size next to the first, at the moment when memory is tightest. This class already treats running out of memory as a normal case, and I do not want to make that case more frequent. Copying the tag costs a small file rewrite and leaves the pixels alone. It also gives large photos the same form that small ones have when they are sent untouched, so whatever reads the uploads sees one convention.

The cache file is written in two places. The first write is followed by handleCompressed, and if the output still exceeds 9 MB the file is rewritten from the scaled bitmap. That second write starts from pixels again, so a tag set after the first write does not survive it. The copy therefore has to happen after each write. Both places have the source file and the target file at hand, so one helper taking those two files serves both, and no extra value needs to travel through the methods in between.

Order matters in both places. The tag goes in only after the output stream is closed, because the EXIF class reopens the file by path and rewrites it. It also goes in before the length is taken, since the tag adds some bytes and the reported size should match the file on disk. In the first place that means copying ahead of handleCompressed, so the 9 MB check sees the final file. In the second it means copying ahead of buildResult with f.length().

I limit the copy to sources that the decoder reports as image/jpeg. For some other formats, HEIF being the one I have in mind, the platform may already turn the picture while decoding, and copying an orientation on top would turn it twice. A bounds-only decode gives the MIME type without loading pixels, so asking again inside the helper is cheap. A PNG is simply treated as having no orientation, and its output stays as it is now.

Orientation undefined or normal needs no tag, so in those cases the helper leaves the target untouched and reports success. A source whose EXIF data cannot be read is treated the same way. We then know of no rotation, and today's result is the best available. I copy only the orientation and no other metadata, because nothing else is needed to show the picture properly.

Failure to write the tag is different, because then we know the output would be shown wrongly, and a rewrite that breaks off may leave the file damaged. Logging and carrying on would hand back a bad file. Throwing would turn a cosmetic step into a failed call. The class already answers a failed decode by returning the original file with its own length, so I do the same here and remove the cache file. On the first write the bitmap must also be recycled by hand, since handleCompressed is never reached. On the second, the existing finally block takes care of it.

Callers keep the same method and the same result type. ImageUploader passes a context and a file to compress and takes the result, and that still holds. What it can notice is a tagged file where there was an untagged one, and in rare cases the original file. It still has to be checked that no later step of the upload strips or applies the tag by itself.

Tests should pin down a few cases with real JPEG files on a device. An oversized JPEG with orientation 6 must give an output whose tag reads 6 and whose reported size equals the file length. A source heavy enough to trigger the 95% pass must also read 6 afterwards, which guards the second write. An oversized JPEG with orientation 1 and an oversized PNG must give outputs without a copied tag. The fallback is harder to provoke, but if it can be forced, the result should be the source file and the cache file should be gone.

@@ -2,8 +2,9 @@
  * Shrinks an image file for upload when it is over 8 MB. It decodes the file with a subsampling
  * factor chosen from its dimensions and re-encodes it as a quality-100 JPEG into a fresh cache
  * file. If that output still exceeds 9 MB, it scales the bitmap to 95% once and rewrites the file.
- * A decode failure or an out-of-memory error falls back to the original file, and every result is
- * the one shared CompressResult that buildResult overwrites.
+ * Re-encoding drops the EXIF orientation, so the tag of a JPEG source is copied to each output.
+ * A decode failure, an out-of-memory error or an orientation that cannot be written falls back to
+ * the original file, and every result is the one shared CompressResult that buildResult overwrites.
  */
 package com.bilibili.bplus.following.publish.upload;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -84,6 +86,12 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         } finally {
             baos.close();
+        }
+        // Copied before the size check, so that the length includes the tag.
+        if (!copyOrientation(file, fileTemp)) {
+            bitmap.recycle();
+            deleteTempFile(fileTemp);
+            return buildResult(file, file.length());
         }
         // The bitmap is passed on so handleCompressed can either recycle it or scale it once more.
         compressResult = handleCompressed(fileTemp, bitmap, file);
@@ -190,7 +198,13 @@
             out = new FileOutputStream(f);
             thumb.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
-            compressResult = buildResult(f, f.length());
+            // The file was rewritten from pixels alone, so the tag has to be copied again.
+            if (copyOrientation(originFile, f)) {
+                compressResult = buildResult(f, f.length());
+            } else {
+                deleteTempFile(f);
+                compressResult = buildResult(originFile, originFile.length());
+            }
         } catch (OutOfMemoryError e) {
             BLog.e("PaintingImagePushCompress", e.getMessage());
             compressResult = buildResult(originFile, originFile.length());
@@ -207,8 +221,45 @@
         return compressResult;
     }
 
+    /**
+     * Copies the orientation tag of a JPEG source to a freshly written JPEG. Returns false only
+     * when there is a rotation to keep and writing it failed; the target may be damaged then.
+     */
+    private boolean copyOrientation(File source, File target) {
+        int orientation = readOrientation(source);
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return true;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            return true;
+        } catch (IOException e) {
+            BLog.e("PaintingImagePushCompress", e.getMessage());
+            return false;
+        }
+    }
+
+    private int readOrientation(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        // Other formats may already be turned by the decoder; a copied tag would turn them twice.
+        if (!"image/jpeg".equals(bounds.outMimeType)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            return new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
     /***
-     * 删除已生成了的依然大于期望值的缩略图文件
+     * 删除不再使用的缩略图文件: 依然大于期望值, 或方向信息写入失败
      */
     private void deleteTempFile(File file) {
         if (file != null && file.exists() && file.isFile()) {
